The contact screen lists several phone numbers, but only the landline row and the second row do anything when tapped. The first row and its number view already get click listeners, yet tapping them does nothing at all, which looks broken. There is also no way to take a number off the screen without dialing it, for example to paste it into a message. Tapping the first row or its number should open the dialer with that number, like the other rows. Long-pressing any number row should copy its number to the clipboard, with a short confirmation.

Right now `initData` registers the activity as click listener on `backView`, `oneRow`, `twoRow`, `phoneView` and `zuojiRow`. The `onClick` switch only handles `R.id.rl_zuoji`, `R.id.rl_two` and `R.id.left_back`. A tap on `oneRow` (`R.id.rl_one`) or on `phoneView` (`R.id.phone1`) matches no case and falls out of the switch silently. Someone wired those two views up and then never gave them a branch, so the first number on the screen is the only one that cannot be dialed.

The first row most likely holds `phoneView`, the same way the landline row holds `zuojiPhone` and the second row holds `directorPhone`. So the natural meaning of tapping either `rl_one` or `phone1` is to dial whatever `phoneView` currently shows. Both views carry listeners, and a tap on the inner text view is consumed by that view rather than by the row. Both ids therefore need a branch, and both should resolve to the same number view.

The two existing branches duplicate the same four steps: read the text view, trim it, parse a `tel:` URI and start `ACTION_DIAL`. Adding a third copy would make it worse. I want one mapping from a clicked view id to the `TextView` that holds its number, and one small dial routine that takes that text view. Then `rl_zuoji`, `rl_two`, `rl_one` and `phone1` can share a single case group in `onClick`. The back case stays as it is. The mapping returns `null` for ids it does not know, so the long-press handler can tell number rows from everything else.

I could have hard-wired a separate case per id, as the file does today. The shared mapping is worth it because the second feature, copying on long press, needs exactly the same id-to-number-view lookup. Writing that switch twice would invite the two to drift apart when a row is added.

For the copy, the activity also implements `View.OnLongClickListener`. `initData` registers long-click listeners on `zuojiRow`, `oneRow`, `twoRow` and `phoneView`, the same set of number views that dial on tap. The back view gets no long-click listener, so it keeps its default behaviour. `onLongClick` looks up the number view and returns `false` if there is none. It reads and trims the text and also returns `false` when that is empty, because putting an empty string on the clipboard with a confirmation would be misleading. Otherwise it puts a plain-text clip on the system `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, shows a short `Toast` naming the copied number, and returns `true` so the long press is consumed and no click follows it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

The dial path deliberately keeps its current behaviour for empty text. The existing comment says an empty row yields a bare `tel:` URI and that `ACTION_DIAL` only fills in the dialer. I keep that, and I move the comment onto the shared case group so it now covers all four ids rather than just the landline. The number is still read at click time, so data that `ImmediateSuggestPresenter` fills in after `loadData` is picked up, as before.

Two examples. If `zuojiPhone` shows " 020-1234 ", tapping the landline row today parses "tel:020-1234" and opens the dialer. With the new code it goes through the shared routine and produces exactly the same URI. A long press on that row, which today does nothing, now copies "020-1234" and toasts it. If `phoneView` shows "400-800", tapping `phone1` today falls through the switch and nothing happens. With the new code it opens the dialer with "tel:400-800", and tapping the surrounding `rl_one` does the same.

Nothing outside the activity changes. `SuggestActivity` still starts this screen with a plain intent. `ImmediateSuggestPresenter` is still typed on this activity and gets the same `request` call with the same empty map and endpoint. The public fields, `createPresenter`, `createModel` and the `newPresenter`/`newModel` hooks are untouched. The ordering dependency between `initView` and `initData` stays the same. The extra long-click registrations use the same fields that `initData` already dereferences, so they need nothing new from `initView`.

The `switch` on `R.id` values with `case` labels already compiles here, since the existing `onClick` uses them. The new mapping switch relies on the same property, so no change in style is needed.

A test should check four things. A click on `rl_one` and on `phone1` each starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed `phoneView` text. The landline and second-row taps produce the same intents as before, including the bare "tel:" for empty text. A long press on each number row puts the trimmed number on the clipboard and returns `true`. A long press on a row whose number is still empty returns `false` and leaves the clipboard alone.

@@ -9,11 +9,15 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.BaseModel;
 import com.test.BasePresenter;
@@ -24,7 +28,7 @@
 
 import java.util.HashMap;
 
-public class ImmediateSuggestActivity extends BaseActivity implements View.OnClickListener{
+public class ImmediateSuggestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     public TextView backView;
     public TextView yxView;
     public TextView phoneView;
@@ -77,6 +81,10 @@
         twoRow.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         zuojiRow.setOnClickListener(this);
+        zuojiRow.setOnLongClickListener(this);
+        oneRow.setOnLongClickListener(this);
+        twoRow.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,21 +99,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_zuoji:
+            case R.id.rl_two:
+            case R.id.rl_one:
+            case R.id.phone1:
                 // The number is read at click time and trimmed, so a row whose text is still empty
                 // yields a bare "tel:" URI. ACTION_DIAL only fills in the dialer and never places
                 // the call itself.
-                Uri data = Uri.parse("tel:" + zuojiPhone.getText().toString().trim());
-                startActivity(new Intent(android.content.Intent.ACTION_DIAL, data));
-                break;
-            case R.id.rl_two:
-                // Same dialer path as the landline row, using the text of the second row's number
-                // view.
-                Uri two = Uri.parse("tel:" + directorPhone.getText().toString().trim());
-                startActivity(new Intent(android.content.Intent.ACTION_DIAL, two));
+                dial(numberViewFor(v.getId()));
                 break;
             case R.id.left_back:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView numberView = numberViewFor(v.getId());
+        if (numberView == null) {
+            return false;
+        }
+        // An empty row has nothing worth copying, so the long press is left unconsumed.
+        String number = numberView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Copied " + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private TextView numberViewFor(int id) {
+        switch (id) {
+            case R.id.rl_zuoji:
+                return zuojiPhone;
+            case R.id.rl_two:
+                return directorPhone;
+            case R.id.rl_one:
+            case R.id.phone1:
+                return phoneView;
+            default:
+                return null;
+        }
+    }
+
+    private void dial(TextView numberView) {
+        Uri data = Uri.parse("tel:" + numberView.getText().toString().trim());
+        startActivity(new Intent(android.content.Intent.ACTION_DIAL, data));
+    }
 }
